Refreshing a home lite detail that is already cached throws away its hit count. New rows start at zero, but when an existing row is refreshed from the server, the hit count comes from the response, not from the stored row. Every refresh therefore resets or overwrites the hits counted locally, so hit counts cannot be trusted for ranking or pruning the cache. Refreshes should keep the stored hit count by default. There should also be a simple switch that restores today's behaviour for any caller that wants the server value written as-is.

The model stores one HomeLiteDetail row per plaza. On first save, insertModel sets the hit count to 0 before calling insertInTx. When a row for the same plaza already exists, updateModel is called instead. It puts the local id on the incoming model and calls updateInTx. The incoming model is the object taken from the API response, so it has no idea how many hits were counted on the device. Because greenDAO's updateInTx writes every column of the entity, the stored hit count is replaced by whatever the response object carries.

Take an example. The stored row for a plaza has a hit count of 7, and the response object carries 0. Today the row ends up with 0 after the refresh. With the new behaviour, updateModel loads the row stored under localId before writing and copies its hit count onto the incoming model, so the row keeps 7. The same holds if the response carries null or any other value: with the option on, the stored value wins. With the option off, the result matches today's exactly.

I could avoid overwriting the column by issuing a narrower update, such as raw SQL on the database or a partial update. But this model only sees an AbstractDao and works with whole entities, and the abstract base decides when insertModel or updateModel runs. The least intrusive approach is to stay inside updateModel and use the DAO it is handed. I read the current row with homeLiteDetailDao.load(localId) and carry the one field over. The rest of the response still replaces the stored data, so all other columns refresh as they do now.

I put the copy in a small private helper, copyStoredHitCount, so updateModel stays short and its existing comment about the primary key stays accurate. The helper reads the stored value with getHitCount and passes it straight to setHitCount. That means nothing depends on whether the field is a boxed or primitive type, and a null stored value carries over as null. If load returns null, for example because the row was pruned between the lookup and the update, the helper leaves the model's own hit count in place, and the update behaves as it does today.

The option is a plain boolean field, on by default, with a setter and a getter. The default has to be on because the model is probably created reflectively through the data provider's class list. A caller that never touches the instance must get the corrected behaviour. A caller that really wants the server to own the hit count can switch it off. I am not putting this in the request map. The map is passed to InfoAPIHomeLiteDetail and may well end up in the outgoing request, so an extra key there could leak into the protocol.

There are a few edge cases. The load runs just before updateInTx and outside its transaction, so a hit recorded in that narrow window could still be lost. That is much better than losing every hit on every refresh. If the DAO session has an identity scope, load probably returns the cached entity, and its hit count should match what this session last wrote. insertModel is unchanged: new rows still start at 0, whatever the option says. getModelDistinctValue, the cache limits and the Response type are also unchanged, so the fragment listening for HomeLiteDetailModel.Response sees no difference in the events it gets.

Two comments need updating. The header comment says updates only reuse the local id, which stops being the whole story, so it must mention the carried-over hit count and that this can be switched off. The new field gets a short comment explaining why it defaults to on.

A test should store a row with a known hit count, say 7, then run an update with a response model carrying 0. It should assert that the row still reads 7 and that another changed column took the new value. A second case should turn the option off and assert the row reads 0 after the same update. A third should call updateModel with a localId that has no stored row and check that the model's own hit count is written unchanged.

@@ -2,7 +2,8 @@
  * Follows the same flow as HomeDetailModel, but for the lighter HomeLiteDetail entity. An
  * InfoAPIHomeLiteDetail request is built from the request map, and its mHomeLiteDetail field is
  * the value stored. Rows are keyed on PlazaId, taken from the current plaza selection. Inserts
- * zero the hit count, and updates reuse the local id.
+ * zero the hit count, and updates reuse the local id and, unless turned off, carry the stored
+ * hit count over to the refreshed row so that a server refresh does not wipe it.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -35,10 +36,28 @@
      */
     public static final long sDefaultCacheExpiredTime = 15 * 60 * 1000L;
 
+    /**
+     * Whether an update keeps the hit count already stored for the row. On by default so that a
+     * refresh from the server does not reset the hits counted locally.
+     */
+    private boolean mKeepHitCountOnUpdate = true;
+
     public HomeLiteDetailModel(final Context context,
             final SQLiteDatabase sqLiteDatabase,
             final AbstractDaoMaster dbMaster) {
         super(context, sqLiteDatabase, dbMaster);
+    }
+
+    /**
+     * Turns carrying the stored hit count over on refresh on or off. When off, an update writes
+     * whatever hit count the server response carries.
+     */
+    public void setKeepHitCountOnUpdate(final boolean keep) {
+        mKeepHitCountOnUpdate = keep;
+    }
+
+    public boolean isKeepHitCountOnUpdate() {
+        return mKeepHitCountOnUpdate;
     }
 
     @Override
@@ -88,7 +107,23 @@
             final HomeLiteDetail model, final long localId) {
         // greenDAO updates by primary key, so the stored local id is set before updateInTx.
         model.setId(localId);
+        if (mKeepHitCountOnUpdate) {
+            copyStoredHitCount(homeLiteDetailDao, model, localId);
+        }
         homeLiteDetailDao.updateInTx(model);
+    }
+
+    /**
+     * Copies the hit count of the row stored under localId onto the incoming model. A row that
+     * is no longer present leaves the model's own hit count in place.
+     */
+    private void copyStoredHitCount(
+            final AbstractDao<HomeLiteDetail, Long> homeLiteDetailDao,
+            final HomeLiteDetail model, final long localId) {
+        final HomeLiteDetail stored = homeLiteDetailDao.load(localId);
+        if (stored != null) {
+            model.setHitCount(stored.getHitCount());
+        }
     }
 
     @Override
